The account dashboard shows money figures cut down to whole rupees. A reply carrying 12.75 for today's collection shows "₹ 12", so paise are silently dropped from every total. Very large totals can also come out wrong. The dashboard should show the amounts the server sends. Whole amounts and zero should look exactly as they do today.

The success listener parses the reply and reads all nine figures with getInt into int locals before it touches any text view. getInt accepts a numeric value or a numeric string but turns it into an int, so a fractional amount loses its fraction. With totalIncome sent as 12.75, txtmonthlycollection today shows "₹ 12". These are collections, expenses and handovers, so a figure off by the paise is misleading on an accounts screen. Storing the values in int also caps them at the int range, which is probably not safe for large monthly totals.

I want to read each key with getDouble instead. It still accepts numeric strings, so "250" becomes 250.0. It still throws on a missing or non-numeric key, which keeps the catch block and its "Something went wrong!!" toast working as before. The nine reads stay together ahead of every setText call, so a bad key still leaves every field unchanged. The nine copies of the zero-or-rupee branch then need a formatting rule that knows about fractions. Rather than repeat it nine times, I put it in one private helper, setAmount, which takes the text view and the amount. The calls keep the original order of the views.

The rule keeps today's output wherever today's output was right. An amount equal to 0 still shows "-", and -0.0 compares equal to 0 as well. A whole amount, tested as amount == Math.rint(amount), shows the rupee sign, a space and the number cast to long, so 1500 from the server still gives "₹ 1500" with no ".0". Negative whole values such as -300 still give "₹ -300". Any other amount is formatted with two decimals through String.format with Locale.US. A fixed locale matters here: on a device set to a comma-decimal language the default locale would print 12,75 and make one screen look unlike the rest of the app. That requires importing java.util.Locale.

I considered keeping int and rounding instead of truncating, but that still hides the paise. I also considered printing the double directly, but then 1500 would show as "1500.0" and 12.5 as "12.5", which is a visible regression for whole amounts and untidy for money. Two examples show the change. A reply with totalIncome 12.75 and revenue 0 gives "₹ 12" and "-" today, and "₹ 12.75" and "-" afterwards. A handover_cash of 12.5 gives "₹ 12" today and "₹ 12.50" afterwards. One edge case remains: a tiny nonzero value such as 0.004 now shows "₹ 0.00" instead of truncating to 0 and showing "-". I accept that because the server did send a nonzero amount.

A test should feed a reply with one fractional key and check that its view reads "₹ 12.75" while the whole-number keys keep their plain form. It should also check that a zero key still shows "-" and that a missing key still leaves all nine views untouched. The request side, with its parameters and retry policy, does not change, so nothing on the server has to change.

@@ -30,6 +30,7 @@
 import com.draletor.group.mountsummer.control.AppData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -106,65 +107,28 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // All nine values are read before any text is set. A missing or non-numeric
-                    // key therefore throws at its read and leaves every field unchanged. getInt
-                    // also accepts numeric strings and truncates decimals, so "250" gives 250 and
-                    // 12.75 gives 12.
-                    int totalExpense = object.getInt("totalexpense");
-                    int totalIncome = object.getInt("totalIncome");
-                    int perDayIncome = object.getInt("perdayincome");
-                    int perDayExpense = object.getInt("perdayexpense");
-                    int handoverCash = object.getInt("handover_cash");
-                    int handoverMonthlyCash = object.getInt("handover_monthly_cash");
-                    int handoverBank = object.getInt("handover_bank");
-                    int handoverMonthlyBank = object.getInt("handover_monthly_bank");
-                    int revenue = object.getInt("revenue");
+                    // key therefore throws at its read and leaves every field unchanged. getDouble
+                    // also accepts numeric strings and keeps decimals, so "250" gives 250 and
+                    // 12.75 stays 12.75.
+                    double totalExpense = object.getDouble("totalexpense");
+                    double totalIncome = object.getDouble("totalIncome");
+                    double perDayIncome = object.getDouble("perdayincome");
+                    double perDayExpense = object.getDouble("perdayexpense");
+                    double handoverCash = object.getDouble("handover_cash");
+                    double handoverMonthlyCash = object.getDouble("handover_monthly_cash");
+                    double handoverBank = object.getDouble("handover_bank");
+                    double handoverMonthlyBank = object.getDouble("handover_monthly_bank");
+                    double revenue = object.getDouble("revenue");
 
-                    // Zero shows a dash. Any other value, negatives included, shows the rupee
-                    // sign, a space and the number, so 1500 becomes "₹ 1500".
-                    if(revenue == 0)
-                        txtrevenu.setText("-");
-                    else
-                        txtrevenu.setText("\u20B9 " + revenue);
-
-                    if(perDayExpense == 0)
-                        txttodayexpense.setText("-");
-                    else
-                        txttodayexpense.setText("\u20B9 " + perDayExpense);
-
-                    if(perDayIncome == 0)
-                        txtTodaycollection.setText("-");
-                    else
-                        txtTodaycollection.setText("\u20B9 " + perDayIncome);
-
-                    if(handoverCash == 0)
-                        txthandovercase.setText("-");
-                    else
-                        txthandovercase.setText("\u20B9 " + handoverCash);
-
-                    if(handoverBank == 0)
-                        txthandowerbank.setText("-");
-                    else
-                        txthandowerbank.setText("\u20B9 " + handoverBank);
-
-                    if(handoverMonthlyBank == 0)
-                        txthandovermonhlybank.setText("-");
-                    else
-                        txthandovermonhlybank.setText("\u20B9 " + handoverMonthlyBank);
-
-                    if(handoverMonthlyCash == 0)
-                        txthandovermonhlycase.setText("-");
-                    else
-                        txthandovermonhlycase.setText("\u20B9 " + handoverMonthlyCash);
-
-                    if(totalExpense == 0)
-                        txtmonthlyexpenxe.setText("-");
-                    else
-                        txtmonthlyexpenxe.setText("\u20B9 " + totalExpense);
-
-                    if(totalIncome == 0)
-                        txtmonthlycollection.setText("-");
-                    else
-                        txtmonthlycollection.setText("\u20B9 " + totalIncome);
+                    setAmount(txtrevenu, revenue);
+                    setAmount(txttodayexpense, perDayExpense);
+                    setAmount(txtTodaycollection, perDayIncome);
+                    setAmount(txthandovercase, handoverCash);
+                    setAmount(txthandowerbank, handoverBank);
+                    setAmount(txthandovermonhlybank, handoverMonthlyBank);
+                    setAmount(txthandovermonhlycase, handoverMonthlyCash);
+                    setAmount(txtmonthlyexpenxe, totalExpense);
+                    setAmount(txtmonthlycollection, totalIncome);
 
 
                 } catch (Exception e) {
@@ -209,4 +173,18 @@
         // Each call creates a new request queue bound to this activity and adds the request to it.
         Volley.newRequestQueue(Fee_details_Student.this).add(request);
     }
+
+    /**
+     * Zero shows a dash. Any other value, negatives included, shows the rupee sign, a space and
+     * the amount: whole amounts without decimals, so 1500 becomes "₹ 1500", and others with two
+     * decimals, so 12.75 becomes "₹ 12.75".
+     */
+    private void setAmount(TextView view, double amount) {
+        if(amount == 0)
+            view.setText("-");
+        else if(amount == Math.rint(amount))
+            view.setText("\u20B9 " + (long) amount);
+        else
+            view.setText("\u20B9 " + String.format(Locale.US, "%.2f", amount));
+    }
 }
